PhotoGallery holds a list of images and a `urls` string, but it offers almost nothing for working with them. The `urls` value arrives from JSON or a Parcel, and code outside the class cannot read or replace it. Images can only be reached through the raw list. A caller has to check for null and check bounds before every lookup, and appending one image means replacing the whole list. The gallery should let callers:

- count its images;
- fetch one image by position without risking an exception;
- append an image;
- read and set `urls`;
- build a filled gallery in one step.

The JSON and Parcel formats must not change.

Today the class is a thin holder. Gson fills `images` and `urls` from the JSON keys of the same names. The Parcel constructor reads them back in the order `writeToParcel` wrote them. The public surface for images is `getImages` and `setImages`, plus a no-argument constructor that starts with an empty list. The private `urls` field sits directly above the Parcel constructor. Apart from Gson and that constructor, nothing fills it, and nothing in the class hands it out. Whatever the server sends under `urls` is carried through Parcels and serialization but can never be read by the code that receives the gallery.

The image side is usable but clumsy for a gallery screen. Suppose a view pager asks for the picture at a position. The caller has to write `getImages().get(position)`. That throws IndexOutOfBoundsException when the position is past the end. It throws NullPointerException if someone earlier called `setImages(null)`, because `setImages` stores whatever it is given. Take a gallery with two images: `getImages().get(2)` throws today. After `setImages(null)`, `getImages().size()` throws as well. The Parcel path already treats a null list as empty, as the comment in the Parcel constructor says, so the object behaves differently before and after a round trip.

I want the gallery to answer the questions a gallery screen actually asks, in a way that matches what the Parcel round trip already does.

`getImageCount` returns the size of the list, or 0 when no list is set. A gallery with `setImages(null)` then reports 0, the same as after parceling.

`getImage(int position)` returns the entry, or null when the position is negative, at or past the size, or when there is no list. In the two-image example, `getImage(1)` gives the second entry and `getImage(2)` gives null instead of throwing. I choose null over an exception because a pager commonly probes one past the end. A missing picture is an ordinary state there, not a programming error.

For appending, `addImage` goes into the list the gallery currently holds and starts a fresh ArrayList when none is set. I considered copying the list on every add, so the caller's list would never be touched. That would quietly change what `getImages` returns after `setImages`, though. Today it returns exactly the list that was passed in. The social comment screen builds a gallery with the no-argument constructor and then calls `setImages` with its own list, and that sharing should stay as it is. So the Javadoc says plainly that the image lands in the caller's list when one was handed over. One edge follows from this. If a caller passed an unmodifiable list, `addImage` fails the same way the caller's own `add` would. I leave that alone rather than hide it.

For `urls`, a plain `getUrls` and `setUrls` pair sits right next to the field. Neither carries Gson annotations; the annotations stay on the field, so the JSON mapping is unchanged. The Parcel order of list first and string second is untouched, since no field is added. For the same reason the serialVersionUID and the Java serialized form stay valid.

The last piece is a constructor taking a list and a `urls` string. Here I do copy the list into a new ArrayList. A constructor that builds a gallery from existing data should not tie the gallery to a list the caller may keep mutating. A null list becomes an empty one, which matches both the no-argument constructor and the Parcel constructor. So `new PhotoGallery(null, null)` gives `getImageCount()` of 0, `getImage(0)` of null and `getUrls()` of null. That is exactly what a default gallery looks like after a round trip with no urls, because `writeValue` keeps null as null. Adding a public constructor does not disturb the protected Parcel one, since the parameter types differ. The no-argument constructor that Gson and current callers rely on keeps its body.

Nothing existing changes behaviour. `getImages` and `setImages` keep their exact semantics. The line `gallery.setImages(feedEntry)` after `new PhotoGallery()` compiles and behaves as before. `writeToParcel`, `describeContents` and CREATOR are untouched. The header comment of the class describes only the fields and the Parcel order. I extend it with a sentence on the new access, so it does not read as if the list were the only way in.

A test should pin down the following:

- `getImage` with -1, with the size, and with a valid index, including after `setImages(null)`.
- `getImageCount` returning 0 for a null list.
- `addImage` after `setImages(null)`, which should produce a one-element list.
- `addImage` after `setImages(someList)`, which should grow `someList` itself.
- The two-argument constructor copying its list, so that changing the original afterwards leaves `getImageCount` as it was.
- A gallery built with that constructor surviving a Parcel round trip with the same count, the same `urls`, and null `urls` staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FeedEntry images and a urls string taken from the JSON keys images and urls, and
  * copies itself across a Parcel by writing the list and then the string, which the protected
- * constructor reached through CREATOR reads back in that same order.
+ * constructor reached through CREATOR reads back in that same order. Besides the raw list, it can
+ * count its images, hand out one image by position, append an image, and read or replace urls.
  */
 package com.velrevan.search.model2;
 
@@ -43,6 +44,14 @@
     @SerializedName("urls")
     private String urls;
 
+    public String getUrls() {
+        return urls;
+    }
+
+    public void setUrls(String urls) {
+        this.urls = urls;
+    }
+
     protected PhotoGallery(Parcel in) 
     {
     	// readList appends into the list it is given, so an empty list has to exist first; a list
@@ -58,11 +67,48 @@
 
     /**
      * 
+     * @return
+     *     The number of images, 0 when no list is set
+     */
+    public int getImageCount() {
+        return (images == null) ? 0 : images.size();
+    }
+
+    /**
+     * 
+     * @param position
+     *     Zero-based position in the gallery
+     * @return
+     *     The image at that position, or null when the position is outside the gallery
+     */
+    public FeedEntry getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * 
      * @param images
      *     The images
      */
     public void setImages(List<FeedEntry> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the end of the gallery. The image goes into the list currently held,
+     * which may be the caller's own list passed to setImages; a fresh list is started when none is set.
+     * 
+     * @param image
+     *     The image to append
+     */
+    public void addImage(FeedEntry image) {
+        if (images == null) {
+            images = new ArrayList<FeedEntry>();
+        }
+        images.add(image);
     }
 
 	/**
@@ -82,6 +128,17 @@
     {
         this.images = new ArrayList<FeedEntry>();
     }
+
+	/**
+	 * Builds a gallery from existing images and urls. The list is copied, so later changes to the
+	 * caller's list do not reach the gallery; a null list becomes an empty one, as after a Parcel
+	 * round trip.
+	 */
+	public PhotoGallery(List<FeedEntry> images, String urls) 
+    {
+        this.images = (images == null) ? new ArrayList<FeedEntry>() : new ArrayList<FeedEntry>(images);
+        this.urls = urls;
+    }
 	
 	public int describeContents() 
     {
